The conversation list can stay in its loading state after the work is done. When a message is deleted and the list is rebuilt from the messages already loaded, RUNNING is reported and nothing follows it, even if that was the last message. A response that arrives without messages has the same effect, and its load is never completed.

Every answered load should end in a state the screen can show: the empty state when the conversation has nothing left, the success state otherwise. A response without messages should count as an empty page. Failed loads should behave as they do today.

The first thing remoteExecutor does is post ErrorStateBusiness.RUNNING to repository.statePaged. From then on, anything that observes statePaged has to assume a load is in progress until another value arrives. A screen probably shows a progress indicator for RUNNING and an empty view for ZERO, so a load that is answered without a closing state leaves the user looking at a spinner over a list that is already complete.

The deletion branch is the clearest case. When deleteInt is set and listMessageBusiness is not null, the coroutine removes the message on the initial load, calls callback and returns from launch. Both posts of a final state stand further down, after the repository call, so this branch never reaches them. The RUNNING posted at the top of remoteExecutor is therefore the last value that this load leaves behind.

The network branch has a smaller version of the same gap. The state is posted inside messages?.let, and the callback is called inside response?.messages?.let. If the response exists but its messages are null, neither block runs. The state stays at RUNNING and the load callback is never answered, so the paging library keeps waiting for that page as well.

Take a cached list of three messages with deleteInt equal to 1. On the initial load today, RUNNING is posted, the middle message is removed, callback receives the two remaining messages, and no further state comes. With the new code the removal and the two messages are the same, but SUCCESS is posted just before callback runs. With a single cached message and deleteInt equal to 0, today's code delivers an empty list under RUNNING, whereas the new code posts ZERO and then delivers the empty list.

For the network branch, take page as an empty string and a response whose messages are null. Today nothing is posted after RUNNING and callback is not called. Under the new code the response counts as an empty first page, so ZERO is posted and callback receives an empty list. If page is "4" instead, the same response gives SUCCESS and an empty list, which is the state that an empty but non-null page "4" already gets.

The smallest fix would be one more postValue inside the deleteInt?.let block. I prefer to move the branch into a private function, because the current form decides whether to return from launch by the value of the last expression in that lambda. A statement put in the wrong place there would silently change whether the network fetch runs. A function that returns true when it has answered the load, and false when it has not, states that decision openly. It also leaves remoteExecutor with a single readable line for the deletion case.

Another option is to skip RUNNING when the cached list is going to answer. That would avoid a short loading phase, but it would not produce ZERO after the last message is deleted, and it would leave whatever state was posted before the deletion. Posting a closing state solves both problems, and the sequence stays the same for every kind of load: RUNNING first, then the outcome.

The choice between ZERO and SUCCESS goes into one small helper that takes a Boolean, so the two branches cannot drift apart in how they report. What counts as empty still differs between them, and each branch decides that for itself. The network branch keeps its present rule, where only an empty page with an empty page string gives ZERO. The deletion branch looks at the whole cached list after the removal, because that list is what the user is left with.

That distinction matters for later loads while a deletion is pending. Such a load hands over emptyList(), since the cached list already holds every page loaded before. If the state were derived from the delivered list, a load of page "6" over forty cached messages would report ZERO and could replace a full conversation with an empty view. Deriving it from the cached list gives SUCCESS there, which is correct.

Some paths must keep their behaviour. If deleteInt is set but there is no cached list, the function returns false before it posts anything, and the fetch goes ahead as it does now. If the index is out of range, removeAt still throws before any final state is posted, so the exception takes the same route as before. A null response also gets no state and no callback here. The repository has probably reported the failure by then, and posting SUCCESS on top of it could hide the error, although that still has to be checked in manageResponse.

The order of the calls is worth keeping too. The network branch posts its state before it calls callback, and the deletion branch should do the same, so that observers see one consistent sequence. For null messages, adding an empty list to listMessageBusiness changes nothing in it, so the positions that deletions refer to stay valid. The handling of pages for an empty page string does not depend on messages, so it can stay as it is. ConversationDataSourceFactoryViewEntity holds this class in a MutableLiveData, and that use is unaffected because no public signature changes.

A test should pin down the states as a sequence, together with what callback receives. The useful cases are a deletion that leaves messages, a deletion of the only message, a later load during a pending deletion, and a response with null messages for both an empty and a non-empty page string. Two more should guard what must not move: a deletion without a cached list still calls manageResponse, and a null response posts nothing after RUNNING from this class. The comments that describe when ZERO is posted need to follow, since it now also covers a conversation emptied by a deletion.

@@ -2,9 +2,10 @@
  * Pages a conversation's messages into a Paging list. Each load callback hands a page string to
  * remoteExecutor, which posts RUNNING and then launches a coroutine under one shared
  * SupervisorJob. That coroutine either answers a pending deletion from the cached list or fetches
- * the page through the repository and reports a state. The page counters take their values from
- * the page count in the response to the empty-page request. invalidate cancels every coroutine
- * still running.
+ * the page through the repository. Either way, an answered load posts ZERO or SUCCESS before its
+ * messages are handed over, so the screen does not stay in RUNNING. The page counters take their
+ * values from the page count in the response to the empty-page request. invalidate cancels every
+ * coroutine still running.
  */
 package com.pelvovio.ced.data.operations.comunications.getConversation
 
@@ -85,6 +86,11 @@
         supervisorJob.cancelChildren()
     }
 
+    /**
+     * Loads one page and hands its messages to the callback. RUNNING is posted first, and the
+     * final state is posted just before the callback is called. A null response posts no final
+     * state here and does not call the callback.
+     */
     fun remoteExecutor(page: String, id: Int, recipient: Int?, callback: (List<ConversationMessageBusiness>) -> Unit) {
 
         repository.statePaged.postValue(ErrorStateBusiness.RUNNING)
@@ -92,30 +98,15 @@
         // Under the supervisor, one failed load does not cancel the other loads.
         ioScope.launch (getJobErrorHandler() + supervisorJob) {
 
-            // a pending deletion is served from the cached list instead of the network: the
-            // initial load (the source's own page) removes the message, and a later load adds
-            // nothing, as the list already holds every page loaded before
-            deleteInt?.let {
-                // The page is compared with the constructor's page, not the one requested.
-                val initial = page == this@GetConversationRemoteDataSource.page
-                if (initial) listMessageBusiness?.removeAt (it)
-                // If the cached list is null, this expression is null, so the outer let yields
-                // null and the network fetch below still runs.
-                listMessageBusiness?.toList()?.let { it1 -> callback(if (initial) it1 else emptyList()) }
-            }?.let { return@launch }
+            // a pending deletion is served from the cached list instead of the network
+            if (answerDeletion(page, callback)) return@launch
 
             val response = repository.manageResponse(page, id, recipient)
 
             response?.run {
-                messages?.let {
-                    // ZERO is posted only for an empty first page (empty page string), and null
-                    // messages post no state at all.
-                    if (it.isEmpty() && page.isEmpty()) {
-                        repository.statePaged.postValue(ErrorStateBusiness.ZERO)
-                    }else{
-                        repository.statePaged.postValue(ErrorStateBusiness.SUCCESS)
-                    }
-                }
+                // Null messages count as an empty page. Only an empty first page (empty page
+                // string) means that the conversation itself is empty.
+                postFinalState(messages.orEmpty().isEmpty() && page.isEmpty())
                 if (page.isEmpty()) {
                     this.pages?.let {
                         currentPage = it
@@ -126,15 +117,46 @@
                     }
                 }
             }
-            response?.messages?.let {
+            response?.let {
+                // Null messages are handed over as an empty page, so the load is completed.
+                val loaded = it.messages.orEmpty()
                 // Each fetched page is appended, so a deletion index refers to the combined order
                 // of every page loaded.
-                listMessageBusiness?.addAll(it)
-                callback(it)
+                listMessageBusiness?.addAll(loaded)
+                callback(loaded)
             }
         }
     }
 
+
+    /**
+     * Answers a load from the cached list while a deletion is pending. The initial load (the
+     * source's own page) removes the message, and a later load adds nothing, as the list already
+     * holds every page loaded before. Returns false without posting a state if there is no
+     * deletion or no cached list, so that the page is fetched instead.
+     */
+    private fun answerDeletion(page: String, callback: (List<ConversationMessageBusiness>) -> Unit): Boolean {
+        val position = deleteInt ?: return false
+        val cached = listMessageBusiness ?: return false
+        // The requested page is compared with the constructor's page.
+        val initial = page == this.page
+        if (initial) cached.removeAt(position)
+        // The state follows the whole cached list, not the empty answer to a later load.
+        postFinalState(cached.isEmpty())
+        callback(if (initial) cached.toList() else emptyList())
+        return true
+    }
+
+    /**
+     * Ends the RUNNING state: ZERO if the conversation has no messages to show, SUCCESS otherwise.
+     */
+    private fun postFinalState(conversationEmpty: Boolean) {
+        if (conversationEmpty) {
+            repository.statePaged.postValue(ErrorStateBusiness.ZERO)
+        } else {
+            repository.statePaged.postValue(ErrorStateBusiness.SUCCESS)
+        }
+    }
 
     override fun getKey(item: ConversationMessageBusiness): Int {
         // Messages without an id all share key 0.
